The delay setters accept negative delays and send them straight to the alarm host. setDefendAreaType treats every kind other than 0 as the detector type, so a mistaken kind such as 2 quietly overwrites a zone's detector type.

Neither value means anything, and on a security device a wrong write should not depend on the firmware catching it. Such calls should never reach the device. The subscriber should get an IllegalArgumentException through the returned Observable, naming the argument and its value. Zero and positive delays, and kinds 0 and 1, must keep sending exactly what they send today.

The three delay operations, setSystemDelay, setInDelayTime and setOutDelayTime, take plain ints and put them straight into the command map. Nothing between the caller and send looks at the number. A delay is a length of time, so a value below zero cannot describe any setting, yet today it goes out like any other.

setDefendAreaType has a related weakness with a worse outcome. The key under which type is sent comes from a ternary, kind == 0 ? "zoneType" : "detectorType". The comment above it says outright that any value other than 0 gives detectorType. So the code has one real test and a catch-all, and the catch-all is a write to a particular setting.

Two example calls make this concrete. setInDelayTime for zone 4 with inDelay -5 builds command 0x20a with zoneIdx 4 and inDelay -5, and that is posted on subscription. setDefendAreaType for zone 4 with kind 2 and type "3" builds command 0x210 with zoneIdx 4 and detectorType "3". The second is the nastier one, because the command is well formed. The device has no way to tell that the caller never meant the detector type, so it would probably accept it and answer with success.

With the checks in place, the first call yields an Observable that fails with an IllegalArgumentException reading "inDelay must not be negative: -5". The second fails with "kind must be 0 or 1: 2". In neither case is send called, so there is nothing to post. The valid neighbours behave as before: inDelay 30 still goes out as inDelay 30, and kind 1 with type "3" still sends zoneIdx and then detectorType "3".

I want the refusal to travel through the Observable instead of being thrown from the method itself. The header describes a contract in which nothing happens until someone subscribes and failures arrive as errors on the stream. A synchronous throw would break that and could escape a caller that only handles errors in its subscriber. Observable.error fits, since it too does nothing until subscription and then delivers the failure to the same handler.

For the exception type I choose IllegalArgumentException over AlarmHostException. The header ties the latter to a nonzero errCode or an unreadable answer, which are both things the device did. Here the device was never asked, and inventing an errCode for it would mislead whoever reads it. The cost is that an error handler which casts blindly to AlarmHostException would trip over the new type. That still has to be checked among the subscribers, although a handler written for network failures probably copes with other throwables already.

I considered clamping negative delays to zero and decided against it. On an alarm host, zero is a meaningful setting, namely no delay at all, so clamping would turn a caller's mistake into a real change of how the alarm behaves. Refusing leaves the device as it was and tells the caller why. For the same reason, an unknown kind should not fall back to either key.

I also leave the upper end alone. There is presumably a longest delay the hardware accepts, but nothing in this code states it, and it may well differ between models. A guessed limit could reject settings that work today. The device can still answer a too large value with an errCode, and the existing path already reports that. Only the sign can be judged here with certainty.

setSystemDelay needs a check on each of its two values, because either can be wrong on its own. If inDelayTime is 10 and outDelayTime is -1, the whole command has to be refused, since both values travel in one 0x204 message and half of it cannot be applied. When both are negative, the entry delay is reported first. One message is enough to point at the mistake, so I see no need to collect the two. The argument names in the messages are the same strings used as keys in the map, which makes an error easy to match to its command.

For the kind, I replace the ternary with a switch over two private constants, with 0 as the zone type and 1 as the detector type. The value 1 is grounded in the existing comment, which uses it as its example for detectorType. A switch with a refusing default states plainly that the set is closed, and a third kind would need its own case instead of silently inheriting the detector key. The constants stay private, because callers pass plain ints through the interface and its signature does not change.

The one behaviour that someone could conceivably rely on is a caller passing some other nonzero number to mean the detector type. The old comment permits that reading, so it is worth searching the call sites for the kind they pass. I still think refusal is right: the parameter selects between two settings, and a number that names neither is more likely a mistake than a deliberate spelling of 1.

Two comments become false and have to move with the code. The one in setDefendAreaType promises detectorType for any other value, and the header lists only AlarmHostException as the way failures arrive. Both should describe the refusal. The header's claim that the class holds no state remains true, since constants and static helpers add none. Building the exception in one small helper keeps the wording of all the messages the same.

A test should pin down both sides of each boundary. For the delays, -1 should give an IllegalArgumentException on the subscriber with no transmission made, while 0 should still be sent. setSystemDelay needs the negative value tried in each position separately. For setDefendAreaType, kinds -1 and 2 should be refused, and kinds 0 and 1 should produce zoneType and detectorType with the type string untouched. It is also worth asserting that calling a method with a bad value does not itself throw, because delivery through the Observable is the part most easily broken later.

@@ -3,9 +3,10 @@
  * AlarmHostTransmission. command builds an ordered map of cmd plus named parameters, and send
  * posts it for the device serial and parses the device's answer as the given response class. Every
  * method returns a cold Observable, so nothing reaches the device until someone subscribes. A
- * nonzero errCode or an unreadable answer arrives as an AlarmHostException. Commands that only
- * need success parse into BaseAlarmHostResp, and the class holds no state, so one instance can
- * serve any number of devices.
+ * nonzero errCode or an unreadable answer arrives as an AlarmHostException. A negative delay or an
+ * unknown kind of zone type is never sent: the Observable fails with an IllegalArgumentException
+ * instead. Commands that only need success parse into BaseAlarmHostResp, and the class holds no
+ * state, so one instance can serve any number of devices.
  */
 package com.videogo.pre.biz.device.impl;
 
@@ -26,6 +27,16 @@
  * 0x401 on, see AlarmHostRepository).
  */
 public class AlarmHostBiz implements IAlarmHostBiz {
+
+    /**
+     * Kind for setDefendAreaType: the type given is the type of the zone.
+     */
+    private static final int KIND_ZONE = 0;
+
+    /**
+     * Kind for setDefendAreaType: the type given is the type of the zone's detector.
+     */
+    private static final int KIND_DETECTOR = 1;
 
     @Override
     public Observable getSubSystem(String deviceSerial, int subSystemIdx) {
@@ -53,8 +64,17 @@
         return send(deviceSerial, command(0x203, "subSystemIdx", subSystemIdx), BaseAlarmHostResp.class);
     }
 
+    /**
+     * Both delays travel in one command, so a negative value in either refuses the whole command.
+     */
     @Override
     public Observable setSystemDelay(String deviceSerial, int subSystemIdx, int inDelayTime, int outDelayTime) {
+        if (inDelayTime < 0) {
+            return refuseDelay("inDelayTime", inDelayTime);
+        }
+        if (outDelayTime < 0) {
+            return refuseDelay("outDelayTime", outDelayTime);
+        }
         return send(deviceSerial, command(0x204, "subSystemIdx", subSystemIdx, "inDelayTime", inDelayTime,
                 "outDelayTime", outDelayTime), BaseAlarmHostResp.class);
     }
@@ -93,11 +113,19 @@
 
     @Override
     public Observable setInDelayTime(String deviceSerial, int defendId, int inDelay) {
+        // 0 is a real setting (no delay) and is sent; only a negative value is refused.
+        if (inDelay < 0) {
+            return refuseDelay("inDelay", inDelay);
+        }
         return send(deviceSerial, command(0x20a, "zoneIdx", defendId, "inDelay", inDelay), BaseAlarmHostResp.class);
     }
 
     @Override
     public Observable setOutDelayTime(String deviceSerial, int defendId, int outDelay) {
+        // As for the entry delay, 0 is sent and only a negative value is refused.
+        if (outDelay < 0) {
+            return refuseDelay("outDelay", outDelay);
+        }
         return send(deviceSerial, command(0x20b, "zoneIdx", defendId, "outDelay", outDelay), BaseAlarmHostResp.class);
     }
 
@@ -128,9 +156,35 @@
 
     @Override
     public Observable setDefendAreaType(String deviceSerial, int defendId, int kind, String type) {
-        // kind picks the key under which type is sent: 0 gives zoneType, any other value gives
-        // detectorType, so kind 1 with type "3" sends zoneIdx and then detectorType "3".
-        return send(deviceSerial, command(0x210, "zoneIdx", defendId, kind == 0 ? "zoneType" : "detectorType", type),
-                BaseAlarmHostResp.class);
+        // kind picks the key under which type is sent: 0 gives zoneType and 1 gives detectorType,
+        // so kind 1 with type "3" sends zoneIdx and then detectorType "3". Any other kind is
+        // refused, since falling back to either key would overwrite a setting nobody asked for.
+        final String typeKey;
+        switch (kind) {
+            case KIND_ZONE:
+                typeKey = "zoneType";
+                break;
+            case KIND_DETECTOR:
+                typeKey = "detectorType";
+                break;
+            default:
+                return refuse("kind", "be 0 or 1", kind);
+        }
+        return send(deviceSerial, command(0x210, "zoneIdx", defendId, typeKey, type), BaseAlarmHostResp.class);
+    }
+
+    /**
+     * The answer to a negative delay. The longest delay allowed is left to the device to judge.
+     */
+    private static Observable refuseDelay(String name, int value) {
+        return refuse(name, "not be negative", value);
+    }
+
+    /**
+     * An Observable that sends nothing and fails on subscription, so that a bad argument reaches
+     * the subscriber the same way as a failure reported by the device.
+     */
+    private static Observable refuse(String name, String rule, int value) {
+        return Observable.error(new IllegalArgumentException(name + " must " + rule + ": " + value));
     }
 }
